When a download is paused, for example while it waits for a network connection or for a retry, progress tracking stops for good. It sends a last broadcast as if the download had ended, and nothing is reported once the download resumes. Paused downloads should keep being tracked until they really finish or fail.

The loop in onHandleIntent keeps polling only while the status is STATUS_RUNNING or STATUS_PENDING. DownloadManager also reports STATUS_PAUSED, which is a temporary state: it can mean the download is waiting for a network, queued for Wi-Fi, or waiting to retry. Today a paused status makes isDownloading false. The throttle check then treats that pass as the final state, so it broadcasts and the loop exits. Receivers query the progress themselves after each broadcast, and they will probably see a download that is neither complete nor failed. After that they get no further broadcasts, even when the download resumes and completes.

The direct fix is to count STATUS_PAUSED as still downloading. That alone causes a new problem. A pause can last minutes, and the loop has no delay between queries, so it would spin on the DownloadManager provider for that whole time. I don't want to add a general sleep to every pass, because that would change how quickly running downloads are reported. So I only wait 500 ms after a pass that saw a paused status, which matches the broadcast throttle interval. The paused flag has to live outside the moveToFirst block so that it can be checked after the cursor is closed. That also keeps the cursor from staying open during the wait. If the thread is interrupted during the sleep, I restore the interrupt flag and stop tracking rather than swallowing it. The header comment on the loop currently says it polls until the download is neither running nor pending, so it needs updating to mention paused.

Take a download with status 4 (STATUS_PAUSED). Today the result is one broadcast and then the loop ends. With the change, isDownloading stays true, the broadcast is throttled like any other intermediate state, and the service waits 500 ms before it queries again. When the download later reaches STATUS_SUCCESSFUL, isDownloading turns false, the final broadcast goes out and the loop ends, the same as now. Failed downloads and unknown ids still end the loop after one pass.

A test should set a paused status for the id and check that the service keeps polling instead of finishing. It should then switch the status to successful and check that a final broadcast arrives.

@@ -45,16 +45,19 @@
     long downloadId = intent.getLongExtra("downloadId", 0);
 
     boolean isDownloading = true;
-    // Polls until the download is neither running nor pending. A failed or finished download ends
-    // the loop.
+    // Polls until the download is neither running, pending nor paused. A failed or finished
+    // download ends the loop; a paused one (waiting for network or a retry) keeps being tracked.
     while (isDownloading) {
       DownloadManager.Query q = new DownloadManager.Query().setFilterById(downloadId);
       Cursor c = downloadManager.query(q);
       isDownloading = false;
+      boolean isPaused = false;
       if (c.moveToFirst()) {
         int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        isPaused = status == DownloadManager.STATUS_PAUSED;
         isDownloading = status == DownloadManager.STATUS_RUNNING
-          || status == DownloadManager.STATUS_PENDING;
+          || status == DownloadManager.STATUS_PENDING
+          || isPaused;
         long now = System.currentTimeMillis();
         // Throttles broadcasts to at most one per 500 ms, but the final state always broadcasts.
         // lastBroadcastTime starts at 0, so the
@@ -68,6 +71,16 @@
       }
       // Each pass opens a new cursor, so each one is closed within its own pass.
       c.close();
+      // A paused download may stay paused for a long time, so wait before querying again instead
+      // of spinning.
+      if (isPaused) {
+        try {
+          Thread.sleep(500L);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          isDownloading = false;
+        }
+      }
     }
   }
 
